The start and end handle positions of the text field state accept any packed value, including one whose start or end offset is negative. Such a range points at no text, yet it is stored and handed on to whoever reads it. A position with a negative offset should leave that handle at the default range instead. Valid positions, reversed ones included, must be kept exactly as given.

Both setters take a raw long, wrap it in a new TextRange and store it. Nothing looks at the offsets inside that long, so a broken value goes into the holder as easily as a good one. A text offset below zero has no meaning, and the mistake would probably only show later, when something draws or measures with the range, far from the call that supplied it. The setters are the last point where the raw value is still in hand, so that is where I want to deal with it.

The long is packed, and I take it to hold two 32-bit offsets, one in each half. That layout is my inference from the type and should be confirmed against TextRange. The check does not depend on which half is the start, because the same rule applies to both: neither may be negative. Testing the sign of the whole long would be shorter but wrong, since it only sees the upper half. So I split the value into two ints and test each one.

For a bad value I considered throwing, or returning without storing anything. Throwing would turn a harmless misplacement into a crash in code that accepts everything today. Ignoring the call would leave the previous position in place, which looks valid but no longer matches what the caller asked for. Falling back to TextRange.DEFAULT is calmer and predictable, and it is probably also what the holders start from. The holders still only ever receive TextRange values from these setters, so a cast on the reading side is not affected. One private helper serves both setters, so the start and end handles cannot drift apart in what they accept.

Take 0x0000000200000005L, with halves 2 and 5. At present it is wrapped as it is, and with the check it is still wrapped as it is. Take 0x00000003FFFFFFFFL, with halves 3 and -1. As a whole it is a positive number, 17179869183, and at present it is stored with the negative offset inside; with the check the holder receives TextRange.DEFAULT. A value of -1L has -1 in both halves and ends up the same way.

A reversed range such as halves 5 and 2 must pass untouched, because a drag can plausibly run backwards and reordering would lose its direction. Offsets past the end of the text are a separate question: the setters know nothing about the current text, so I leave the upper end alone. Code that writes to the holders directly would also skip the check, and whether any does still has to be looked at. A test should pin down, for each setter, a normal range, a reversed one, zero in both halves, a negative upper half alone and a negative lower half alone. That last case is the one a plain sign test would miss.

@@ -96,12 +96,14 @@
 
     public final void setStartHandlePosition(long startHandlePosition) {
         // Each setter wraps the packed long in a new TextRange, so the holders always contain
-        // TextRange values.
-        this.startHandleState.setValue(new TextRange(startHandlePosition));
+        // TextRange values. A range with a negative offset is replaced by the default one first.
+        long range = defaultIfNegative(startHandlePosition);
+        this.startHandleState.setValue(new TextRange(range));
     }
 
     public final void setEndHandlePosition(long endHandlePosition) {
-        this.endHandleState.setValue(new TextRange(endHandlePosition));
+        long range = defaultIfNegative(endHandlePosition);
+        this.endHandleState.setValue(new TextRange(range));
     }
 
     public final HandleState getHandleState() {
@@ -120,4 +122,19 @@
         // here.
         return ((Boolean) this.focusedState.getValue()).booleanValue();
     }
+
+    /*
+     * Returns the packed range unchanged if both of its offsets are zero or more, and the default
+     * range otherwise. A reversed range is valid and keeps its direction.
+     */
+    private static long defaultIfNegative(long packedRange) {
+        // Each half holds one offset. The sign of the whole long only reflects the upper half, so
+        // the two halves are checked separately.
+        int upperOffset = (int) (packedRange >> 32);
+        int lowerOffset = (int) packedRange;
+        if (upperOffset < 0 || lowerOffset < 0) {
+            return TextRange.DEFAULT;
+        }
+        return packedRange;
+    }
 }
